In the integrated modes, a posted restore that supplies its own admin account still fails when the session carries no domain name, although that name is never used for such a request. These restores should go ahead; restores on session credentials should behave as now.

In both integrated branches the code puts DOMAIN_NAME from the session first, choosing DOMAIN_NAME or, if that is null, domainname, and calls toString on the result. Only afterwards does it look at useDefaultCreds. When that flag is false, the value just stored is overwritten with the name from RMPDomainHandler.getDomainDetailsById. So a value that is about to be thrown away is still mandatory: if neither session attribute is set, toString runs on null and throws before the supplied admin and password are read.

The cause is ordering, so I want the session lookup to happen only on the path that uses it. Making it the else side of the existing useDefaultCreds check does this without a new condition. I could instead skip the put whenever the session value is null, but that would also let a restore on session credentials continue with no domain name, which now stops with an exception. That is a separate decision, and I prefer to leave that path strict.

Take a request with useDefaultCreds false, an admin DN and a password, in a session where both attributes are missing. Today it ends in a NullPointerException at the session lookup. With the lookup moved, POPUPDN_NAME, POPUP_PASS and the stored domain name are set, getPopupDomainNameByDNname gets the object, and the RecoveryInitiator is built. For a request without the flag and a session DOMAIN_NAME of CORP, the object holds CORP both before and after. If only domainname is set, the fallback still supplies it.

When the session does have a domain name and the flag is false, the helper receives the same DOMAIN_NAME as before, since the overwrite already won. The comments around the first branch describe a replacement and an unconditional throw, so they need to follow the new order. Tests should cover both integrated modes: supplied credentials with no session domain reach the initiator, while a missing flag or a true one with no session domain still throws.

@@ -226,19 +226,20 @@
 				}else{
 					credsToBeImpersonated.put("PASSWORD", session.getAttribute("org.apache.catalina.session.PASSWORD").toString());
 				}
-				// Unlike doGet, the domain name is stored as a string via toString, so it throws
-				// when neither session attribute is set.
-				credsToBeImpersonated.put("DOMAIN_NAME",(session.getAttribute("DOMAIN_NAME") == null ? session.getAttribute("domainname") : session.getAttribute("DOMAIN_NAME")).toString());
 				// When the request sets useDefaultCreds to false, the supplied admin DN and
-				// password go in as POPUPDN_NAME and POPUP_PASS. DOMAIN_NAME is replaced with the
-				// domain's stored name, and the whole object is replaced by what
-				// getPopupDomainNameByDNname returns. Without the flag, or with true, the session
-				// credentials are kept.
+				// password go in as POPUPDN_NAME and POPUP_PASS. DOMAIN_NAME is the domain's
+				// stored name, so the session's domain name is not needed, and the whole object
+				// is replaced by what getPopupDomainNameByDNname returns. Without the flag, or
+				// with true, the session credentials are kept.
 				if(reqParams.has("useDefaultCreds") && !reqParams.getBoolean("useDefaultCreds")){
 					credsToBeImpersonated.put("POPUPDN_NAME", reqParams.getString("admin"));
 					credsToBeImpersonated.put("POPUP_PASS", reqParams.getString("password"));
 					credsToBeImpersonated.put("DOMAIN_NAME", RMPDomainHandler.getDomainDetailsById(domainId).get("DOMAIN_NAME").toString());
 					credsToBeImpersonated = RMPDomainHandler.getPopupDomainNameByDNname(credsToBeImpersonated);
+				}else{
+					// Unlike doGet, the domain name is stored as a string via toString, so it
+					// throws when neither session attribute is set.
+					credsToBeImpersonated.put("DOMAIN_NAME",(session.getAttribute("DOMAIN_NAME") == null ? session.getAttribute("domainname") : session.getAttribute("DOMAIN_NAME")).toString());
 				}
 				initiator = new RecoveryInitiator(domainId, comment, restoreData, recoveryOperationInfo, credsToBeImpersonated);
 			} else if(com.calvodex.rmp.util.GeneralUtil.isRMPIntegratedToADAP()){
@@ -248,12 +249,14 @@
 				// As in doGet, ADAP mode leaves PASSWORD out when the session has none.
 				if(session.getAttribute("org.apache.catalina.session.PASSWORD") != null)
 					credsToBeImpersonated.put("PASSWORD", session.getAttribute("org.apache.catalina.session.PASSWORD").toString());
-				credsToBeImpersonated.put("DOMAIN_NAME",(session.getAttribute("DOMAIN_NAME") == null ? session.getAttribute("domainname") : session.getAttribute("DOMAIN_NAME")).toString());
+				// The session's domain name is read only when the session credentials are used.
 				if(reqParams.has("useDefaultCreds") && !reqParams.getBoolean("useDefaultCreds")){
 					credsToBeImpersonated.put("POPUPDN_NAME", reqParams.getString("admin"));
 					credsToBeImpersonated.put("POPUP_PASS", reqParams.getString("password"));
 					credsToBeImpersonated.put("DOMAIN_NAME", RMPDomainHandler.getDomainDetailsById(domainId).get("DOMAIN_NAME").toString());
 					credsToBeImpersonated = RMPDomainHandler.getPopupDomainNameByDNname(credsToBeImpersonated);
+				}else{
+					credsToBeImpersonated.put("DOMAIN_NAME",(session.getAttribute("DOMAIN_NAME") == null ? session.getAttribute("domainname") : session.getAttribute("DOMAIN_NAME")).toString());
 				}
 				initiator = new RecoveryInitiator(domainId, comment, restoreData, recoveryOperationInfo, credsToBeImpersonated);
 			} else{
